Chapters can only be fetched as one flat list from loadAll. Each chapter knows its own category (史纲, 思修, 时政, 马哲, 毛概, or its whole title when nothing matches), but nothing in the class uses that. So every screen that wants a per-subject view has to walk the whole list and compare strings itself. I want the chapter class to offer three things: the chapters of one category, the distinct categories in list order, and the total question count of a category. That way the subject grouping and its numbers come from one place.

Today the only entry point to the chapter set is the static loadAll. It parses the index plist on first use and returns a shared ArrayList of ExamChapter in index order. Several parts of the program call it and then use a single chapter by index or iterate all of them. Each chapter already has getCategory. That method maps its title to a short subject name through a chain of five if statements, checked in a fixed order: 代史, 法律, 政策, 马克思, 毛泽东. If nothing matches, it returns the title itself. Nothing in the class builds on that mapping.

The gap is that grouping by subject is a natural way to present practice chapters, and the class owns both the list and the mapping. Yet it offers no way to ask for one subject's chapters. Any caller that wants that has to repeat the loop over loadAll and the string comparison. Each such copy is a place where the rule can drift from getCategory.

I want three static helpers next to loadAll. loadByCategory takes a category name and returns a fresh ArrayList of the loadAll chapters whose getCategory equals it, keeping loadAll order. loadCategories returns each distinct getCategory value in the order it first appears in loadAll. countCategoryQuestions sums the existing private countQuestions over the chapters of one category. Putting the count here reuses countQuestions without making it public. It also keeps getTitle's fixed "(200题)" text untouched, since that is existing output I have no reason to change.

I return new lists rather than views into the shared static list. The loadAll list is shared by every caller and nothing clears it, so a caller that sorts or trims a filtered result must not be able to disturb it. Building a small list on each call is cheap for a chapter index of this size. I also don't cache per-category lists. loadAll already retries when it produced zero chapters, and a cached grouping would have to follow that retry too. Computing from loadAll each time keeps the behaviour tied to it.

The mapping itself I move into two parallel static arrays, CATEGORY_KEYWORDS and CATEGORY_NAMES, in exactly the current order. getCategory then loops over them and returns the name at the first matching index, falling back to title as before. This doesn't change any result: the order is the same, so a title containing both 马克思 and 毛泽东 still maps to 马哲, and a title with no keyword still maps to itself. I keep that fact in the method's comment. The arrays also give the new helpers and getCategory one visible table to share, instead of a chain of literals that a later edit might update in one spot but not another.

Edge cases. A null category passed to loadByCategory returns an empty list instead of throwing. The comparison is category.equals(c.getCategory()), so the null check on the argument is what matters. An unknown name such as 英语 also returns an empty list, so countCategoryQuestions gives 0 for it. Because unmatched titles fall back to the whole title, loadCategories can contain a full chapter title. Passing that title back to loadByCategory returns that chapter, which is consistent. The helpers only see chapters made by the Dict-only constructor through loadAll. The three-argument constructor leaves title null, but those chapters never reach the shared list, so getCategory is not called on them here.

Two examples. Suppose loadAll yields titles 中国近现代史纲要 and then 马克思主义基本原理. Today the caller gets those two chapters and has to work out grouping itself. With the change, loadCategories gives 史纲 then 马哲. loadByCategory("马哲") gives a one-element list holding the second chapter, and loadByCategory("时政") gives an empty list. Suppose further that the 马哲 chapter's groups hold 50, 80 and 70 questions. Then countCategoryQuestions("马哲") returns 200, and for 时政 it returns 0.

Nothing else in the file needs to change for callers. loadAll keeps its signature, its order and its free flag on index 0. getCategory keeps its signature and results. The existing uses, such as indexing loadAll().get(i) and iterating loadAll, compile and behave as before. ArrayList is already imported, and contains and equals come from the standard library, so no new import is needed. I also add a sentence to the header comment saying that chapters can be grouped by category, so the file's summary stays accurate.

A test should pin down three things. First, loadByCategory returns only chapters whose getCategory equals the argument, in loadAll order. Second, loadCategories has no duplicates and follows first appearance. Third, countCategoryQuestions equals the sum of the per-chapter counts and is 0 for an unknown or null-free unmatched name. Summing loadByCategory sizes over loadCategories should equal loadAll().size(). It is also worth asserting that changing a returned list leaves loadAll's size unchanged.

The existing test that reads loadAll().get(1) should keep passing unchanged. That is a useful check that the shared list and its order are not disturbed by the new helpers.

@@ -4,7 +4,8 @@
  * a file name, then loads that chapter's question groups from its own plist under Data/. The
  * chapter list is static, so a non-empty result is parsed once and then shared by every caller.
  * Display labels are built from the loaded groups and the text fields, with literal backslash-n
- * sequences turned into real line breaks.
+ * sequences turned into real line breaks. Chapters can also be fetched grouped by the category
+ * that getCategory derives from their title.
  */
 package cn.galvelor.kaoyanzhengzhi.chapter;
 
@@ -22,6 +23,12 @@
      * Filled by loadAll and shared by all callers; nothing in this class clears it.
      */
     static private ArrayList<ExamChapter> chapters=new ArrayList<>();
+    /**
+     * Title keywords checked in order by getCategory; the entry at the same index of
+     * CATEGORY_NAMES is the category returned for a match.
+     */
+    static private final String[] CATEGORY_KEYWORDS={"代史","法律","政策","马克思","毛泽东"};
+    static private final String[] CATEGORY_NAMES={"史纲","思修","时政","马哲","毛概"};
 
 
     private String title;
@@ -84,6 +91,38 @@
 
 
     }
+
+    /**
+     * Returns a new list of the loadAll chapters whose getCategory equals category, in loadAll
+     * order. A null or unknown category gives an empty list.
+     */
+    public static ArrayList<ExamChapter> loadByCategory(String category){
+        ArrayList<ExamChapter> ret=new ArrayList<>();
+        if (category==null){
+            return ret;
+        }
+        for (ExamChapter c:loadAll()){
+            if (category.equals(c.getCategory())){
+                ret.add(c);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns each distinct getCategory value of the loadAll chapters, in the order the category
+     * first appears.
+     */
+    public static ArrayList<String> loadCategories(){
+        ArrayList<String> ret=new ArrayList<>();
+        for (ExamChapter c:loadAll()){
+            String category=c.getCategory();
+            if (!ret.contains(category)){
+                ret.add(category);
+            }
+        }
+        return ret;
+    }
     /**
      * Sums getQuestionCount over the groups filled by loadGroups; groups of 50, 80 and 70
      * questions give 200.
@@ -93,6 +132,16 @@
         int count=groups.size();
         for (int i=0;i<count;i++){
             ret+=groups.get(i).getQuestionCount();
+        }
+        return ret;
+    }
+    /**
+     * Sums countQuestions over the chapters from loadByCategory; an unknown category gives 0.
+     */
+    public static int countCategoryQuestions(String category){
+        int ret=0;
+        for (ExamChapter c:loadByCategory(category)){
+            ret+=c.countQuestions();
         }
         return ret;
     }
@@ -146,25 +195,14 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so a title containing both 马克思 and 毛泽东 maps to
-     * 马哲; with no match the whole title is returned.
+     * Checks CATEGORY_KEYWORDS in order and the first match wins, so a title containing both 马克思
+     * and 毛泽东 maps to 马哲; with no match the whole title is returned.
      */
     public String getCategory() {
-        if (title.contains("代史")){
-            return "史纲";
-        }
-        if (title.contains("法律")){
-            return "思修";
-        }
-        if (title.contains("政策")){
-            return "时政";
-        }
-
-        if (title.contains("马克思")){
-            return "马哲";
-        }
-        if (title.contains("毛泽东")){
-            return "毛概";
+        for (int i=0;i<CATEGORY_KEYWORDS.length;i++){
+            if (title.contains(CATEGORY_KEYWORDS[i])){
+                return CATEGORY_NAMES[i];
+            }
         }
         return title;
     }
